When the file-list reply for a folder cannot be used, the screen is left half updated. If the request fails, or the reply is not readable JSON, the loading dialog closes but the list is never rebound. The folder rows that were already loaded for that folder stay hidden, and the user sees whatever list was there before. An empty reply body is worse: it crashes before the dialog is closed. The folder rows we already have should always be shown, and the dialog should always close, whatever happens to the file part of the listing.

Today `onSuccess` does everything inside one try block. It decodes the reply into `fragment.map` and merges the "text" rows into `fragment.listmap`. It then runs the transition, builds a new `AppListAdapter` with its `AppListItemClickListener`, sets it on `fragment.binding.rv`, and dismisses the dialog. The only catch is for `JsonParseException`, and all it does is print the trace and dismiss. `onFailure` also only prints and dismisses. So binding happens on exactly one path: a reply that parses and whose "text" is either "no file" or a parseable list.

This matters because `listmap` is shared with the folder step. The click listener clears `listmap`, adds a row, and calls `loadFolder`. That step probably appends the folder rows before this request is sent. By the time this callback runs, `listmap` already holds rows worth showing, whatever the file request returns. When the file part goes wrong, those rows are dropped from view, and the recycler keeps its previous adapter. That adapter has probably not been told that `listmap` changed underneath it.

There is a second gap. If the body is empty, Gson returns null for the map. `fragment.map.get("text")` then throws a `NullPointerException`, which the `JsonParseException` catch does not handle. The dialog never closes, which breaks the promise in the header comment.

My plan is to pull the binding into its own small private method, `showList`. It performs the same four steps as today: transition, new adapter over the current `listmap`, click listener with `PageLoadCallback.this`, `url` and `baseUrl`, and `setAdapter`. The comment about building a new adapter rather than notifying the old one moves with those lines. `onSuccess` then narrows its try block to decoding and merging. The catch only prints. After it comes a try/finally that calls `showList` and dismisses the dialog in the finally. `onFailure` gets the same try/finally.

I considered two other ways to do this. One is to copy the four binding lines into the catch and into `onFailure`. That would triple the code that builds the listener. The other is to keep everything in one try and widen the catch to `Exception`. That would silently swallow real bugs in adapter creation. The finally gives the header's "closes the loading dialog on every path" promise directly, and any exception from binding still propagates.

Merging stays safe on a parse failure. In both branches the rows are parsed in full before `listmap` is touched, because `addAll` only runs on the result of `fromJson`, and the assignment only happens after it returns. So a `JsonParseException` leaves `listmap` exactly as `loadFolder` left it. For the null map, I read "text" once into a local `text`, using null when the map itself is null. A null `text` counts as "no file rows", like "no file", and the two `toJson` calls use the local. Without that check, `String.valueOf(null)` would give "null", which is not "no file". `toJson(null)` would then feed "null" to the list parse and leave `listmap` null or call `addAll(null)`. I update the comment above the condition to mention the missing case.

In `onFailure`, the request may end after the user has left the screen. `requireContext` would then throw, which is a new way for this method to fail. So I only call `showList` there when `fragment.isAdded()`, and the finally still dismisses. I leave `onSuccess` as it is on that point, since it calls `requireContext` today already. `onSuccess` touches views directly, so `ResponseBodyReader` probably delivers both callbacks on the main thread. That still has to be checked for `onFailure` before relying on it. The header comment gains a sentence saying the list is rebound even when the reply cannot be read or the request fails.

Two examples. With two folder rows in `listmap` and a reply of `{"text":"no file"}`, both versions show those two rows and close the dialog. With the same two rows and an error page body such as "<html>", the present code throws from `fromJson` and only dismisses, so the two rows never appear. The new code prints the trace, keeps `listmap` at two rows, binds them, and dismisses. With an empty body, the present code throws a `NullPointerException` and leaves the dialog open. The new code sees a null map, merges nothing, shows the folder rows and dismisses.

A test should pin down four cases. First, after a malformed body the recycler's adapter is a fresh one over a `listmap` whose size is unchanged. Second, after an empty body the dialog is dismissed and no exception escapes. Third, `onFailure` on an attached fragment binds the current rows and dismisses. Fourth, a normal list reply still appends file rows after the folder rows when there are some, and replaces the field when there are none.

@@ -1,8 +1,9 @@
 /*
  * Handles the filemoreajax.php reply for HomeThreeFragment: it decodes the JSON into fragment.map,
- * merges the "text" list into fragment.listmap and rebinds the list with a new AppListAdapter. As
- * the last step of the loadFolder and get chain, it closes the loading dialog on every path it
- * handles.
+ * merges the "text" list into fragment.listmap and rebinds the list with a new AppListAdapter. The
+ * list is rebound even when the reply cannot be read or the request fails, so the folder rows that
+ * loadFolder already put in listmap stay on screen. As the last step of the loadFolder and get
+ * chain, it closes the loading dialog on every path it handles.
  */
 package com.telbeto.app.fragment;
 
@@ -33,6 +34,14 @@
         this.baseUrl = baseUrl;
     }
 
+    // A new adapter is built over the current listmap each time, rather than notifying the old one.
+    private void showList() {
+        TransitionManager.beginDelayedTransition(fragment.binding.getRoot(), new AutoTransition());
+        AppListAdapter listAdapter = new AppListAdapter(fragment.requireContext(), fragment.listmap);
+        listAdapter.setmOnItemClickListener(new AppListItemClickListener(PageLoadCallback.this, url, baseUrl));
+        fragment.binding.rv.setAdapter(listAdapter);
+    }
+
     @Override
     public void onSuccess(Object response) {
         String html = (String) response;
@@ -42,28 +51,26 @@
             // JSON and parsed with a type token to get HashMap rows.
             fragment.map = (HashMap<String, Object>) new Gson().fromJson(html, new MapTypeToken().getType());
 
-            // A "text" of "no file" means there are no file rows. listmap keeps whatever
-            // loadFolder added, and that is still shown.
-            if (!"no file".equals(String.valueOf(fragment.map.get("text")))) {
+            // A "text" of "no file", or no "text" at all, means there are no file rows. listmap
+            // keeps whatever loadFolder added, and that is still shown.
+            Object text = fragment.map == null ? null : fragment.map.get("text");
+            if (text != null && !"no file".equals(String.valueOf(text))) {
                 // When folder rows exist, the file rows are appended after them. Otherwise the
                 // parsed list replaces the field, and listmap becomes a new object.
                 if (fragment.listmap.size() > 0) {
-                    fragment.listmap.addAll(new Gson().fromJson(new Gson().toJson(fragment.map.get("text")), new AppendedFileListType().getType()));
+                    fragment.listmap.addAll(new Gson().fromJson(new Gson().toJson(text), new AppendedFileListType().getType()));
                 } else {
-                    fragment.listmap = new Gson().fromJson(new Gson().toJson(fragment.map.get("text")), new ListTypeToken().getType());
+                    fragment.listmap = new Gson().fromJson(new Gson().toJson(text), new ListTypeToken().getType());
                 }
             }
+        } catch (JsonParseException e) {
+            // A reply that cannot be read adds no file rows; listmap is still shown below.
+            e.printStackTrace();
+        }
 
-            TransitionManager.beginDelayedTransition(fragment.binding.getRoot(), new AutoTransition());
-            // A new adapter is built over the current listmap on each reply, rather than notifying
-            // the old one.
-            AppListAdapter listAdapter = new AppListAdapter(fragment.requireContext(), fragment.listmap);
-            listAdapter.setmOnItemClickListener(new AppListItemClickListener(PageLoadCallback.this, url, baseUrl));
-            fragment.binding.rv.setAdapter(listAdapter);
-
-            UiUtils.loadingDialog.dismiss();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
+        try {
+            showList();
+        } finally {
             UiUtils.loadingDialog.dismiss();
         }
     }
@@ -71,6 +78,13 @@
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
-        UiUtils.loadingDialog.dismiss();
+        // The request failed, but the folder rows loadFolder already put in listmap are shown.
+        try {
+            if (fragment.isAdded()) {
+                showList();
+            }
+        } finally {
+            UiUtils.loadingDialog.dismiss();
+        }
     }
 }
